A real-name screen that shows a message can only be given the message itself, plus the mobile number in the rebind case. A caller that needs a different heading or a different label on the confirming button has nowhere to put that text, so every message has to share the screen's fixed wording. Let callers optionally supply both texts for the two message cases, and let the receiving screen read them after the value has travelled through an Intent. Blank text should count as not supplied. Existing calls must keep working, and the choice of screen must not change.

RealNameUI describes which real-name screen to show, and its constructor holds an Intent, a mobile number, a message, a verified flag and a Login. The only free text meant for the user is msg. The factory forMessage accepts msg and isVerified, and forMobileMessage accepts mobile, msg and isVerified. Neither has room for a heading or a button label, so a caller with its own wording has to squeeze everything into the message.

The cause is the shape of the value, not the logic that selects a screen. The message cases are built from several different situations, including prompts where the user is verified and prompts where the user is not. One shared heading and one shared button label are unlikely to suit all of them. I therefore want the value to carry two optional strings, title and buttonText, next to the message.

I put both properties at the end of the constructor with null as their default. Position matters here, because forEula passes eulaIntent positionally and createFromParcel passes all its arguments positionally. Appending keeps the meaning of every existing argument, and it also keeps the component order of the data class for anyone who destructures it. Placing title beside msg would read more naturally, but it would shift verified and login for no benefit.

The same reasoning applies to the factories. I add the two parameters to forMessage and forMobileMessage after isVerified, again defaulting to null. Callers in the program pass two arguments to forMessage and three to forMobileMessage, and those calls still compile and still produce a value without any extra wording. I prefer this to a second pair of factories, because the case being described is the same one and only its wording varies. The login, eula and verified factories stay as they are, since they carry no message to label.

Blank strings need a decision. Such texts probably come from configuration or a response in some cases, and an empty heading would defeat a simple null check on the receiving side. I let the two factories turn blank text into null through a small private helper, textOrNull. I do not trim text that has content, because changing a caller's wording is not this class's business. The public constructor stores what it is given, so the rule belongs to the factories and is documented there.

The next question is how a screen receives the texts. The obvious route is to add them to the lambdas of fold, but rebind is declared as (String, String) -> T, and widening that type would break every handler written against it. An overload of fold with wider lambdas could make some call sites ambiguous, and it would repeat the selection rules. The properties are public, so a handler can read title and buttonText from the same value on which it calls fold. I say this in the KDoc of fold and leave its signature and body alone.

Leaving the body alone also settles the selection of the screen. fold cannot consult properties that it does not mention, so a title never moves a value from one branch to another. That is the right outcome, because wording decorates a case and does not define one. I extend the header comment to say the same, since it currently explains that fold decides from the non-null fields and would otherwise suggest that the new ones count too.

The value is put into an Intent as an extra, so both strings must survive parcelling. At the moment writeToParcel ends with login: a 1 followed by the Login content, or a single 0. I write title and buttonText after that block, and createFromParcel reads them after its login expression. All the earlier fields therefore keep their order. The strings need no flag, because writeString accepts null and readString returns it, which is how mobile and msg are already read back.

One dependency deserves care. When login is present, the new reads start wherever the Login creator stops, so that creator must consume exactly what login.writeToParcel wrote. This is probably so, because both halves belong to the same Parcelable, but a round trip of a login value should confirm it. I also correct the comment on createFromParcel, which says that each optional field reads a flag first. Only verified and login do that, and the two new strings would make the sentence more misleading.

Take a message "Bind soon" for a verified user. Today forMessage("Bind soon", true) gives msg = "Bind soon" and verified = true, and nothing else can be attached. With the new parameters, forMessage("Bind soon", true, title = "Reminder", buttonText = "  ") gives the same msg and verified, plus title = "Reminder" and buttonText = null, because two spaces are blank. After login's single 0, the parcel then holds "Reminder" and a null string, and reading it back gives an equal value. The plain two-argument call leaves both properties null.

The rebind case behaves in the same way. forMobileMessage("100", "Rebind", false, buttonText = "Continue") keeps mobile = "100", msg = "Rebind" and verified = false, leaves title null and sets buttonText = "Continue". A rebind handler still receives two strings, and it reads the label from the value if it wants it. The screen has to do that reading itself and choose its own default when the property is null, which is a separate step where the views are set up.

Tests should pin down four things. Both factories keep supplied text and turn empty or blank text into null. Calls without the new arguments equal values built from the old fields alone. A parcel round trip preserves each combination of present and absent title and buttonText, with and without a login. Finally, fold calls the same branch with the same arguments whether or not the two texts are set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable choice of which real-name screen to show: companion factories set only one case's
  * fields, fold picks a branch from the non-null fields, and writeToParcel and ParcelCreator use
- * one fixed field order.
+ * one fixed field order. The two message cases can also carry a title and a button text; these
+ * never decide which branch fold picks.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -18,7 +19,11 @@
     val mobile: String? = null,
     val msg: String? = null,
     val verified: Boolean? = null,
-    val login: Login? = null
+    val login: Login? = null,
+    /** Heading for a message screen, or null when the caller supplied none. */
+    val title: String? = null,
+    /** Label of a message screen's confirming button, or null when the caller supplied none. */
+    val buttonText: String? = null
 ) : Parcelable {
 
     companion object {
@@ -30,10 +35,21 @@
             isVerified: Boolean
         ): RealNameUI = RealNameUI(eulaIntent, verified = isVerified)
 
+        /**
+         * Shows [msg], optionally with its own [title] and [buttonText]. Blank text counts as not
+         * supplied, so a screen needs only a null check to fall back on its own wording.
+         */
         fun forMessage(
             msg: String,
-            isVerified: Boolean
-        ): RealNameUI = RealNameUI(msg = msg, verified = isVerified)
+            isVerified: Boolean,
+            title: String? = null,
+            buttonText: String? = null
+        ): RealNameUI = RealNameUI(
+            msg = msg,
+            verified = isVerified,
+            title = textOrNull(title),
+            buttonText = textOrNull(buttonText)
+        )
 
         fun forLogin(login: Login): RealNameUI {
             // Besides building the value, forLogin sets the tracker's source as a side effect.
@@ -45,14 +61,34 @@
             isVerified: Boolean
         ): RealNameUI = RealNameUI(verified = isVerified)
 
+        /**
+         * Shows [msg] about [mobile]. [title] and [buttonText] are optional and treated as in
+         * [forMessage].
+         */
         fun forMobileMessage(
             mobile: String,
             msg: String,
-            isVerified: Boolean
-        ): RealNameUI = RealNameUI(mobile = mobile, msg = msg, verified = isVerified)
+            isVerified: Boolean,
+            title: String? = null,
+            buttonText: String? = null
+        ): RealNameUI = RealNameUI(
+            mobile = mobile,
+            msg = msg,
+            verified = isVerified,
+            title = textOrNull(title),
+            buttonText = textOrNull(buttonText)
+        )
+
+        // Text with content is kept as it is, including any surrounding spaces.
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 
-    /** Picks the screen to show from the fields that are set, in order of priority. */
+    /**
+     * Picks the screen to show from the fields that are set, in order of priority.
+     *
+     * [title] and [buttonText] play no part in the choice and are not passed to the branches;
+     * the handlers for rebind and expiring can read them from this value.
+     */
     inline fun <T> fold(
         eula: (Intent) -> T,
         rebind: (String, String) -> T,
@@ -91,19 +127,26 @@
         } else {
             dest.writeInt(0)
         }
+        // These come last so that the fields above keep their order. writeString accepts null, so
+        // neither text needs a flag.
+        dest.writeString(title)
+        dest.writeString(buttonText)
     }
 
     class ParcelCreator : Parcelable.Creator<RealNameUI> {
         /**
-         * Reads must follow writeToParcel's order; each optional field reads its flag first and
-         * reads the value only when the flag is non-zero.
+         * Reads must follow writeToParcel's order; verified and login each read a flag first and
+         * read the value only when the flag is non-zero. The strings have no flag, because
+         * readString returns null for a null that was written.
          */
         override fun createFromParcel(source: Parcel): RealNameUI = RealNameUI(
             source.readParcelable(RealNameUI::class.java.classLoader),
             source.readString(),
             source.readString(),
             if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) parcelableCreator<Login>().createFromParcel(source) else null
+            if (source.readInt() != 0) parcelableCreator<Login>().createFromParcel(source) else null,
+            source.readString(),
+            source.readString()
         )
 
         override fun newArray(size: Int): Array<RealNameUI?> = arrayOfNulls(size)
